The message table only tolerates row indexes at or past the end of the list. A negative index, such as -1 for "no row", still goes straight to the list model and fails. So does a row whose element is not a MessageOut. Reading a cell or asking whether a message is simulated should never throw for such rows. It should give the same null or false as an index past the end.

Both row-based entry points, isSimulatedMessage and getValue(int, int), use the same guard: `getListModel().getSize() <= rowIndex`, then a direct cast of `getElementAt(rowIndex)` to MessageOut. That guard only covers the upper bound. For a negative index the comparison is false, so the code calls `getElementAt(-1)`. A typical list model then throws an index exception. The unchecked cast has the same weakness. The list model is typed `ListModel<?>`, and the default comparators in this class already check `instanceof MessageOut` and pass other values through. So the class itself expects that a row may hold something else. Yet the cell accessors would throw a ClassCastException on such a row.

Negative rows are not far-fetched. The message list control asks `tableModel.isSimulatedMessage(row)` to decide whether to show the simulated-message icon. Swing code commonly produces -1 for "no row" from hit tests and selection queries. getRowKey builds its key from three getValue calls, so it inherits the same failure.

I want a single private lookup that returns the MessageOut at a row, or null when the index is negative, at or past the size, or the element is not a MessageOut. Both public methods then go through it. The alternative is to widen each inline guard separately. That would leave two copies of the bounds and cast logic that can drift apart again. I name the helper messageAt rather than something like getMessage, so it cannot collide with an accessor the styled base model may already declare. The private getValue(MessageOut, int) overload stays as it is. It only ever receives a non-null message.

Take a list of three messages. With rowIndex -1, the current isSimulatedMessage checks `3 <= -1`, which is false, and then fails in getElementAt. With the new lookup it returns false, and getValue(-1, 0) returns null. For a row holding a String placeholder, the current getValue throws on the cast. The new one returns null. As a consequence, getRowKey for such rows now yields "nullnullnull" instead of throwing, in line with what it already gives for an index past the end. Rows within range that hold a MessageOut behave exactly as before: same cell strings, same simulated check. The upper-bound case still returns null and false.

The javadoc on isSimulatedMessage currently speaks only of indexes at or past the list size, so I extend it to cover negative indexes and foreign elements. A test should pin down isSimulatedMessage(-1) == false and getValue(-1, c) == null for every column. It should also check that a non-MessageOut element yields null and false, and that a valid row still returns the vehicle denotation and formatted mileage unchanged.

@@ -37,13 +37,23 @@
 	
 	
 	/**
-	 * A message counts as simulated when it names a non-empty simulating user; an index at or past
-	 * the list size returns false.
+	 * A message counts as simulated when it names a non-empty simulating user; a negative index,
+	 * an index at or past the list size, or a row that holds no MessageOut returns false.
 	 */
 	public boolean isSimulatedMessage (int rowIndex) {
-		if (getListModel().getSize() <= rowIndex) return false;
-		MessageOut msg = (MessageOut) getListModel().getElementAt(rowIndex);	
+		MessageOut msg = messageAt(rowIndex);
+		if (msg == null) return false;
 		return (msg.getUserSimulatedBy()!=null && msg.getUserSimulatedBy().length()>0);
+	}
+	
+	/**
+	 * Returns the message at the given row, or null when the index is negative, at or past the
+	 * list size, or the row holds something other than a MessageOut.
+	 */
+	private MessageOut messageAt (int rowIndex) {
+		if (rowIndex < 0 || getListModel().getSize() <= rowIndex) return null;
+		Object element = getListModel().getElementAt(rowIndex);
+		return (element instanceof MessageOut ? (MessageOut) element : null);
 	}
 	
 	public MessageTableModel(String id, ListModel<?> listModel, int[] initialColumnWidths, int expandFromCol) {
@@ -52,8 +62,9 @@
 
 
 	public Object getValue(int rowIndex, int columnIndex) {
-		if (getListModel().getSize() <= rowIndex) return null;
-		return getValue((MessageOut) getListModel().getElementAt(rowIndex), columnIndex);
+		MessageOut m = messageAt(rowIndex);
+		if (m == null) return null;
+		return getValue(m, columnIndex);
 	}
 
 
